The first step of a single-animal immunization record lets the user scan a vaccine code without having picked an ear tag. A valid code then opens the second step and closes this screen, so the second step gets an animal with no ear number and the user cannot come back here to supply one.

Scanning first should be a supported order. When no ear number is known, the screen should say so, offer the ear tag choice, and continue with the code already scanned once an animal is picked. A newer scan must replace a waiting one.

The observer on getScanInfoLiveData decides whether this screen is done. It looks at one thing only: whether typeCode equals "1". If it does, the observer calls ARoutePath.starMianyiSingleTwoActivity with the scan info and discernAnimalEntity, then calls finish(). Nothing there asks whether an ear number has been chosen. The ear number enters discernAnimalEntity only in the onGroupEarNum callback here, so a user who scans first sends the animal on without it.

The finish() call makes this worse than a simple omission. It removes the screen from the back stack as soon as the second step opens, so pressing back does not return the user to the ear tag field. The user has to enter the flow again, pick an animal and scan the same code a second time. The scan itself was good; only the other half of the input was missing.

The smallest remedy would be to refuse to scan until an ear tag is picked. I prefer not to do that, because the screen offers the two actions side by side and neither depends on the other: the chooser needs only the farm and livestock type, and the lookup needs only the scanned text. Rejecting the result in the observer with a toast would be worse, since it throws away a valid scan. Keeping the scan and asking for the missing ear tag costs little more and makes both orders work.

The observer therefore gets a second question after the typeCode check. If an ear number is known, it moves on at once, exactly as it does today. If not, it keeps the move to the second step in pendingNextStep, shows a short toast saying that an ear tag has to be chosen first, and opens the chooser. The else branch for null info or any other typeCode, with its toast "请扫描正确的二维码", stays as it is.

I hold the waiting step as a function rather than holding the scan info. The function captures the scan info that the observer has just checked, so there is only one description of what moving on means: route, then finish. The alternative is a boolean plus a later read of the LiveData's value, but then the waiting step would depend on whatever the LiveData holds at that later moment. The function reads discernAnimalEntity when it runs, which is after the callback has written the ear number into it.

Opening the chooser from two places means its code can no longer live inside the tvEarChoose branch of onClick. I move it into chooseEarTag and let the branch call that. The parameters stay the same, including choiceMode "1" and ids set from chooseId, and so do the text, colour and size that the callback applies to etEarTag. The one new thing in the callback comes at the end: if an ear number is now known, it takes the waiting step, clears the field and runs the step. Clearing first means that a second callback cannot open the second step twice.

The check for a known ear number has to look in two places. A caller may route in a DiscernAnimalEntity that already has an earNumber, and that flow must not start asking for one. The entity may also be null, in which case a picked number lives only in the activity's own earNumber property. hasEarTag accepts either and treats an empty string like null. With a null entity and a picked animal, the second step is still opened with a null entity, as happens now; I leave that alone because it is a separate question.

Take a scan whose info has typeCode "1" while the entity's earNumber and the activity's earNumber are both null. Today the second step opens with earNumber null and this screen finishes. With the change, the toast appears and the chooser opens while the step waits. If the chooser then returns a record with earNumber "A1023", the callback writes "A1023" into the entity, hasEarTag is true, and the second step opens with that number and the scan info from the first scan.

Now take the same scan, but let the chooser return an empty list. getOrNull(0) gives null, so chooseId, earNumber and the entity's earNumber all become null, as they do today. hasEarTag is false, so the waiting step stays where it is and the screen remains open. Tapping tvEarChoose later and picking an animal completes the flow without another scan. A record that comes back without an ear number behaves the same way, which is right for a step whose purpose is to supply one.

A rescan needs care. Suppose the user scanned the wrong vaccine, left the chooser without picking, and scans again. If the old step survived, picking an animal while the new lookup is running would continue with the old vaccine. I therefore clear pendingNextStep in onActivityResult as soon as an accepted scan result arrives, before the lookup starts. A cancelled scan does not pass that condition, so it leaves the waiting step in place. If an animal is picked during the new lookup, nothing is waiting at that point, and the observer moves on when the result arrives.

The waiting step is lost if the activity is recreated. An ordinary LiveData delivers its last value to a new observer, so the question would probably just be asked again, but I would still check how getScanInfoLiveData behaves in that case. I also assume that GroupEarTag calls the listener on the main thread, which is probably so because the callback already touches views. The comment at the top of the file should describe the new order as well, since it currently names only routing and a toast as outcomes.

Tests should pin down four things. A valid code with an ear number already known opens the second step at once, whether the number came from the chooser or from the routed entity. A valid code without one opens the chooser and does not finish the screen, and a later pick opens the second step exactly once with the first scan's info. An empty pick keeps the step waiting. A second accepted scan discards the first, even when the second code turns out to be invalid.

@@ -5,6 +5,8 @@
  * ScanQrActivity for a result. onActivityResult wraps the returned text in a ScanMaiterlEntity and
  * asks MaterialsViewModel to look it up. The observer set in createObserver then either routes to
  * the next step with the scan info and the animal, closing this screen, or shows a toast.
+ * If a valid code is scanned before any ear number is known, the move to the next step waits: the
+ * chooser is opened, and picking an animal continues with the code already scanned.
  */
 package com.melvodex.wm.ui.breeding.activity
 
@@ -61,6 +63,12 @@
     var earNumber : String? = null
 
     /**
+     * The move to the next step, held back while a valid code has been scanned but no ear number
+     * is known; null when nothing is waiting. A newer scan result drops it.
+     */
+    private var pendingNextStep : (() -> Unit)? = null
+
+    /**
      * Matched in onActivityResult so that only results from the scanner started here are handled.
      */
     private val scan_request_code: Int = 1001
@@ -92,27 +100,7 @@
 
             //选耳号
             R.id.tvEarChoose->{
-                val params = BreedChooseAnimalParams()
-                params.farmId = discernAnimalEntity?.farmId
-                params.livestockType = discernAnimalEntity?.livestockType
-                params.choiceMode = "1"
-                params.ids = chooseId
-                GroupEarTag.getInstance()?.choiceLivestock(params, object: GroupEarNumListener {
-                    override fun onGroupEarNum(list: ArrayList<PageLivestockInfoEntity.Record>?) {
-                        // Only the first returned record is used; an empty or null list yields
-                        // null for both the id and the ear number, which then also clears the
-                        // field and the entity's earNumber.
-                        chooseId = list?.getOrNull(0)?.id
-                        earNumber = list?.getOrNull(0)?.earNumber
-                        mDataBind.etEarTag.setText(earNumber)
-                        mDataBind.etEarTag.setTextColor(ContextCompat.getColor(this@BreedingMianyiSingleOneActivity,R.color.color_333333))
-                        mDataBind.etEarTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        // Writing the ear number back into the routed entity is how the next step
-                        // receives it, since this entity is what starMianyiSingleTwoActivity is
-                        // given.
-                        discernAnimalEntity?.earNumber = earNumber
-                    }
-                })
+                chooseEarTag()
             }
 
             //扫码获取免疫信息
@@ -129,9 +117,18 @@
             // Only scan info whose typeCode is "1" moves on; null info or any other code leaves
             // the user here with a toast.
             if (it?.typeCode == "1"){
-                ARoutePath.starMianyiSingleTwoActivity(it,discernAnimalEntity)
-                // Finishing removes this screen from the back stack once the second step opens.
-                finish()
+                val nextStep = {
+                    ARoutePath.starMianyiSingleTwoActivity(it,discernAnimalEntity)
+                    // Finishing removes this screen from the back stack once the second step opens.
+                    finish()
+                }
+                if (hasEarTag()){
+                    nextStep()
+                }else{
+                    pendingNextStep = nextStep
+                    ToastUtils.showShort("请先选择耳号")
+                    chooseEarTag()
+                }
             }else{
                 ToastUtils.showShort("请扫描正确的二维码")
             }
@@ -152,6 +149,42 @@
         },null,this.getString(R.string.scan_mianyi))
     }
 
+    // The number may come from the chooser or already be set on the routed entity.
+    private fun hasEarTag(): Boolean =
+        !earNumber.isNullOrEmpty() || !discernAnimalEntity?.earNumber.isNullOrEmpty()
+
+    /**
+     * 选耳号
+     */
+    private fun chooseEarTag() {
+        val params = BreedChooseAnimalParams()
+        params.farmId = discernAnimalEntity?.farmId
+        params.livestockType = discernAnimalEntity?.livestockType
+        params.choiceMode = "1"
+        params.ids = chooseId
+        GroupEarTag.getInstance()?.choiceLivestock(params, object: GroupEarNumListener {
+            override fun onGroupEarNum(list: ArrayList<PageLivestockInfoEntity.Record>?) {
+                // Only the first returned record is used; an empty or null list yields null for
+                // both the id and the ear number, which then also clears the field and the
+                // entity's earNumber.
+                chooseId = list?.getOrNull(0)?.id
+                earNumber = list?.getOrNull(0)?.earNumber
+                mDataBind.etEarTag.setText(earNumber)
+                mDataBind.etEarTag.setTextColor(ContextCompat.getColor(this@BreedingMianyiSingleOneActivity,R.color.color_333333))
+                mDataBind.etEarTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                // Writing the ear number back into the routed entity is how the next step receives
+                // it, since this entity is what starMianyiSingleTwoActivity is given.
+                discernAnimalEntity?.earNumber = earNumber
+                if (hasEarTag()){
+                    // Cleared before it runs, so a waiting scan continues only once.
+                    val nextStep = pendingNextStep
+                    pendingNextStep = null
+                    nextStep?.invoke()
+                }
+            }
+        })
+    }
+
     /**
      * 用于接收扫码结果
      */
@@ -160,6 +193,8 @@
         try {
             // Cancelled scans and results for other request codes are ignored.
             if (requestCode == scan_request_code && resultCode == Activity.RESULT_OK) {
+                // The new code replaces one that is still waiting for an ear tag.
+                pendingNextStep = null
                 // A missing "SCAN_RESULT" extra gives null, and that null is still sent as zsm for
                 // lookup.
                 val result = data?.getStringExtra("SCAN_RESULT")
